When a scheduled notice sync fires while the device is offline, it is dropped and nothing arranges another attempt, so notices can stay stale indefinitely. A sync that finds no network should be tried again about an hour later. Other actions should behave as they do today.

onHandleIntent checks the network before it looks at the action, and when there is none it simply returns. The comment above that check admits the consequence: no new alarm is set there, so the next run depends on an alarm that is already pending or on a later scheduleWork call. An alarm set for a single run is used up once it has started the service, so one unlucky moment offline can probably end the sync cycle until something else calls scheduleWork.

I reuse scheduleWork for the retry, because it already takes a context and an interval and belongs to the same SCHEDULE_WORK action. Listening for connectivity changes would react faster, but it needs a receiver and registration for what is a background refresh. Waiting inside the service would keep it alive for no benefit. An hour is short next to a day and long enough not to keep starting the service on a device that stays offline, and AlarmManager already has a constant for it. I give the interval its own name so the choice is easy to find and change.

The retry must apply only to the sync action, so the action has to be read before the network check. Comparing from the constant's side keeps an intent with a null action safe on the offline path: it still just returns. If the device is offline again an hour later, the same branch sets another retry, so attempts continue until a network appears. I expect scheduleWork to replace any alarm pending for this action, which means a sooner one could be pushed back to the hour; that is still to be checked, but it seems acceptable while offline.

Take a SCHEDULE_WORK intent handled at 09:00 with no network. Today the method returns and leaves no alarm behind; afterwards it asks for a run 3600000 milliseconds later, around 10:00, and then returns. An offline intent with any other action returns without an alarm both before and after. A test should pin down those two cases, and also that a run with a network available does not request the hourly retry from this branch.

@@ -60,6 +60,12 @@
     private static final String SCHEDULE_WORK = "NoticeService.SCHEDULE_WORK";
 
     /**
+     * Delay before a sync that found no network is tried again. It is much shorter than the daily
+     * interval, so notices catch up soon after the device is back online.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+    /**
      * Both constructors pass the class's simple name to the superclass; the name argument of the
      * second one is not used.
      */
@@ -108,12 +114,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // With no network the intent is dropped and no new alarm is set here, so the next run
-            // relies on an alarm already pending or a later scheduleWork call.
+            String action = intent.getAction();
+            // With no network nothing is fetched. A sync is scheduled again after
+            // OFFLINE_RETRY_INTERVAL, so being offline once does not stop later runs; an intent
+            // with any other action is dropped.
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                if (SCHEDULE_WORK.equals(action)) {
+                    scheduleWork(this, OFFLINE_RETRY_INTERVAL);
+                }
                 return;
             }
-            String action = intent.getAction();
             switch (action) {
                 case SCHEDULE_WORK:
                     // Captured before the download so the saved update time and the next alarm are
